A connecting screen does not remember that its call has already started or ended. Ending a pending call and then destroying the fragment can upload a second call record with reason 5. Repeated ringing attempts can start the same call twice and stack up delayed tasks. A call that starts after being pending can still be reported as a reject.

Each screen should start its call at most once and end it at most once, with the first ending's reason kept. Attempts on a pending call must still work. An ended call should leave none of its own timed work behind. This matters because call records and the app-wide phase must be trustworthy.

The screen's progress is currently spread over two booleans, isPendingReject and isAccepted, and neither says whether the call has started or ended. startRinging and endCall are both public, and both do all of their work each time they are called. The header comment names two routes into startRinging, the cancel listener and a permission grant, so more than one call on the same screen is an ordinary situation.

The clearest fault is in ending. endCall calls onCallEnding, uploads a record and sets the app phase to NORMAL, and it leaves no trace that it has done so. onDestroy then tests only isPendingReject && !isAccepted, and calls endCall(5, "reject") when that holds. If something else has already ended a pending call, the condition is still true when the fragment is destroyed.

Take a call with isPendingReject true and isAccepted false, and suppose endCall(3, "timeout") runs, followed by onDestroy. Under the present lines, uploadCallRecord is called twice, first with finishReason 3 and then with 5, and onCallEnding receives "timeout" and then "reject". With the new lines, the first call moves the stage to ENDED and the second returns at once. One record with reason 3 is uploaded, and the subclass is told once.

The second ending also touches global state. onDestroy can run some time after the host was asked to finish, and another call screen may have set the phase to CALL in the meantime, because markPrepared does exactly that. A late NORMAL from the old screen would then overwrite the phase of the new one. Ignoring the repeated ending removes that write as well.

Starting has the matching problem. Each pass through startRinging with a ready callFragment calls bindViewModel, startCallIfReady and onCallReady, and registers a new LiveDataObserver on appState. Two passes therefore leave two observers, and subclasses hear twice that the call is ready. CallBackFragment overrides onCallReady, so a repeat does reach subclass code.

A retry from the pending state shows two more faults. Suppose the first attempt comes at 0 seconds with isReadyToStart false, and the second at 4 seconds with it true. Today isPendingReject is set to true by the first attempt and never cleared by the second, and two RatingAndCallRunnable tasks are queued, for 10 and 14 seconds. If isAccepted is still false at destroy time, the started call is uploaded as a reject. With the new lines, isPendingReject is false after the second attempt, and only the task for 14 seconds remains.

I want one explicit value for this, so I add a private CallStage with WAITING, STARTED and ENDED. startRinging proceeds only in WAITING, startCall moves to STARTED, and endCall moves to ENDED from either of the other two. A pending call stays in WAITING, because from the point of view of a retry it is simply a call that has not started yet.

The alternative that the code suggests is to reuse the existing booleans, for instance by clearing isPendingReject inside endCall. That would stop the second record from onDestroy, but not two direct calls to endCall, and it would do nothing about repeated starts. Replacing the booleans with the stage is not attractive either. They are public and mutable, and other classes probably read or write them, so they keep their names and their meaning.

The order inside the two transitions matters. endCall sets ENDED before it does anything else, because setting the phase to NORMAL notifies the observer that a started call has registered. That observer probably reacts by ending or closing the screen, and if it reaches endCall again, it must find the stage already moved. startCall sets STARTED first for the same reason, since startCallIfReady and onCallReady run code outside this method.

The delayed work has to follow the stage. For the 10000 ms task I keep a reference in ringingTask and remove the earlier instance before posting the next, so a retry restarts the delay instead of adding another task. I prefer that to posting it only on the first attempt, because the delay then still counts from the latest attempt, as the latest task does now. I also create a new RatingAndCallRunnable each time, which avoids assuming that an instance can be run twice.

When the call ends, timeoutRunnable and ringingTask are both removed. I do not clear the whole handler there, because it is a public field and a subclass may have posted its own work, perhaps from onCallEnding. I leave the 12 second timeout armed when a call starts, as it is today. Whether TimeoutRunnable already takes a started call into account still has to be checked in that class, and changing it here would be a guess.

Some boundaries need care. The stage check comes before the permission check, so a grant that arrives after the call has ended neither starts it nor opens another permission request. A missing context still skips the check, and a missing callFragment still makes startRinging return. markPrepared sets the stage back to WAITING, because it announces a new call by setting the phase to CALL, and a fragment that is prepared again must be able to ring again.

With the stage in place, startRinging reads better as a short sequence, so I move the permission request, the view changes and the actual start into private functions. initListeners and the view changes still run on every attempt that gets that far, and the order of calls in a successful start stays the same. One assumption remains: startCallIfReady probably always starts the call when isReadyToStart is true, since a later attempt is now ignored.

Tests should pin down the transitions. Two endCall calls with different reasons must give one upload carrying the first reason, and destroying an ended pending call must add none, while destroying a pending call that was neither accepted nor ended must still upload reason 5. A pending attempt followed by a ready one must call onCallReady once, leave isPendingReject false and keep a single ringing task. A further startRinging after that, or after endCall, must change nothing.

@@ -4,8 +4,9 @@
  * CallerCancelFragment built from them, loads the callee's profile and languages, and arms a 12
  * second timeout. startRinging is reached from that fragment's cancel listener or from a
  * permission grant; it first checks that call permissions are held, then either starts the call or
- * leaves it pending. endCall uploads the call record, resets the app phase to NORMAL and finishes
- * the host, and onDestroy calls it with reason 5 when a pending call was never accepted.
+ * leaves it pending, and it does nothing once the call has started or ended. endCall takes effect
+ * once: it uploads the call record, resets the app phase to NORMAL and finishes the host. onDestroy
+ * calls it with reason 5 when a pending call was never accepted.
  */
 package app.call
 
@@ -47,7 +48,7 @@
     var step: Int = 0
     /**
      * Set when startRinging could not start the call yet; together with isAccepted it decides
-     * whether onDestroy ends the call as a reject.
+     * whether onDestroy ends the call as a reject. Cleared when a later attempt starts the call.
      */
     var isPendingReject = false
     /**
@@ -68,11 +69,20 @@
     var cancelEvent = ""
     var timeoutEvent = ""
 
+    /**
+     * Guards startRinging and endCall, so that a call is started once and ended once.
+     */
+    private var callStage = CallStage.WAITING
+    /**
+     * The delayed task posted by the latest ringing attempt, kept so that it can be removed.
+     */
+    private var ringingTask: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_fake_connecting
 
     override fun onDestroy() {
         // A call left pending and never accepted is ended with reason 5 and type "reject" before
-        // the fragment goes away.
+        // the fragment goes away. endCall ignores this when the call has already been ended.
         if (isPendingReject && !isAccepted) {
             endCall(5, "reject")
         }
@@ -114,6 +124,8 @@
         super.markPrepared()
         // Switches the app-wide phase to CALL; endCall sets it back to NORMAL.
         YooApp.instance.appState.setValue(CallPhase.CALL)
+        // A freshly prepared screen may start and end a call of its own.
+        callStage = CallStage.WAITING
         if (arguments != null) {
             readArguments()
         }
@@ -167,54 +179,87 @@
         }
     }
 
+    /**
+     * Makes one attempt to start the call. It may be called again while the call is pending; once
+     * the call has started or ended, further attempts are ignored.
+     */
     fun startRinging() {
-        // With no context the permission check is skipped; when permissions are missing they are
-        // requested, and ringing resumes from onPermissionsGranted.
+        if (callStage != CallStage.WAITING || !ensureCallPermissions()) {
+            return
+        }
+        // callFragment exists only after markPrepared, so an earlier call does nothing.
+        val connecting = callFragment ?: return
+        initListeners()
+        showRingingViews()
+        // If the cancel screen is not ready, the call is shown as pending and a later attempt may
+        // still start it.
+        if (connecting.isReadyToStart) {
+            startCall(connecting)
+        } else {
+            connecting.showPending()
+            isPendingReject = true
+        }
+    }
+
+    /**
+     * Returns false when permissions are missing; they are then requested, and ringing resumes
+     * from onPermissionsGranted. With no context the check is skipped.
+     */
+    private fun ensureCallPermissions(): Boolean {
         context?.run {
             if (!PermissionHelper.hasPermissions(requireContext(), *CallPermissions.getPermissions(context))) {
                 // 7 is the request code handed back to onRequestPermissionsResult
                 PermissionHelper.requestPermissions(this@BaseConnectingFragment, 7, *CallPermissions.getPermissions(context))
-                return
-            }
-        }
-        // callFragment exists only after markPrepared, so an earlier call does nothing.
-        if (callFragment == null) {
-            return
-        }
-        initListeners()
-        val binding = binding
-        var started = false
-
-        if (binding != null) {
-            binding.lottieView.cancelAnimation()
-            binding.lottieView.visibility = View.INVISIBLE
-            ViewAnimations.setVisibilityAnimated(View.GONE, binding.rightContainer)
-            ViewAnimations.setVisibilityAnimated(View.GONE, binding.badgeView)
-            // Posts a second delayed task that runs 10000 ms after ringing starts.
-            handler.postDelayed(RatingAndCallRunnable(this, 19), 10000L)
-            binding.scoreText.visibility = View.VISIBLE
-            binding.scoreText.text = ""
-            binding.matchProgress.visibility = View.VISIBLE
-        }
-        // If the cancel screen is not ready, the call is shown as pending and isPendingReject is
-        // set below; otherwise the call is started and the sound begun in markPrepared is stopped.
-        if (!callFragment!!.isReadyToStart) {
-            callFragment!!.showPending()
-        } else {
-            started = true
-            callFragment!!.bindViewModel(callFragment!!.viewModel)
-            callFragment!!.startCallIfReady()
-            onCallReady()
-            ShopHelper.stopResourcePlayback()
-        }
-
-        if (started) {
-            // Only a started call watches the app phase for later changes.
-            YooApp.instance.appState.observe(this, LiveDataObserver(this, 3))
-        } else {
-            isPendingReject = true
-        }
-
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun showRingingViews() {
+        val binding = binding ?: return
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.visibility = View.INVISIBLE
+        ViewAnimations.setVisibilityAnimated(View.GONE, binding.rightContainer)
+        ViewAnimations.setVisibilityAnimated(View.GONE, binding.badgeView)
+        scheduleRingingTask()
+        binding.scoreText.visibility = View.VISIBLE
+        binding.scoreText.text = ""
+        binding.matchProgress.visibility = View.VISIBLE
+    }
+
+    private fun startCall(connecting: CallerCancelFragment) {
+        // The stage moves first, so that nothing called below can start the call again.
+        callStage = CallStage.STARTED
+        // An earlier attempt may have left the call pending.
+        isPendingReject = false
+        connecting.bindViewModel(connecting.viewModel)
+        connecting.startCallIfReady()
+        onCallReady()
+        // Stops the sound begun in markPrepared.
+        ShopHelper.stopResourcePlayback()
+        // Only a started call watches the app phase for later changes.
+        YooApp.instance.appState.observe(this, LiveDataObserver(this, 3))
+    }
+
+    /**
+     * Posts the task that runs 10000 ms after the latest ringing attempt, replacing the one left
+     * by an earlier attempt.
+     */
+    private fun scheduleRingingTask() {
+        ringingTask?.let { handler.removeCallbacks(it) }
+        val task = RatingAndCallRunnable(this, 19)
+        ringingTask = task
+        handler.postDelayed(task, 10000L)
+    }
+
+    /**
+     * Removes only the tasks posted by this class; subclasses may have posted their own.
+     */
+    private fun cancelDelayedTasks() {
+        handler.removeCallbacks(timeoutRunnable)
+        ringingTask?.let { handler.removeCallbacks(it) }
+        ringingTask = null
     }
 
     /**
@@ -233,9 +278,17 @@
 
     /**
      * finishReason, step, contactJid and storyId go into the uploaded call record; the host
-     * activity is finished only if it is still valid.
+     * activity is finished only if it is still valid. Only the first call has an effect, so its
+     * reason and type are the ones reported.
      */
     fun endCall(finishReason: Int, endType: String) {
+        if (callStage == CallStage.ENDED) {
+            return
+        }
+        // The stage moves first, because resetting the app phase below notifies the observer of a
+        // started call, which may lead back here.
+        callStage = CallStage.ENDED
+        cancelDelayedTasks()
         onCallEnding(endType)
         CallEventDispatcher.CallDispatcherHelper.uploadCallRecord(finishReason, step, contactJid, storyId)
         YooApp.instance.appState.setValue(CallPhase.NORMAL)
@@ -259,6 +312,18 @@
     @JvmField
     val timeoutRunnable = TimeoutRunnable(this, 16)
 
+    /** How far the call behind this screen has got. */
+    private enum class CallStage {
+        /** Not started yet; a pending call is still in this stage. */
+        WAITING,
+
+        /** Started by startRinging and not ended yet. */
+        STARTED,
+
+        /** Ended by endCall; it can be neither started nor ended again. */
+        ENDED
+    }
+
     companion object {
         const val DEFAULT = 0
     }
